The sticker grid always shows the 44 bundled stickers in the same fixed order. Someone who keeps sharing the same few stickers has to scroll back to them every time, because the grid never reflects what was used. The grid should put the stickers shared most recently at the front, newest first, with the rest following in their usual order. That ordering should survive restarting the app. Tapping a cell must still share exactly the sticker shown in it. Stickers that are no longer bundled must simply drop out of the recent set rather than break the grid.

Today the constructor assigns stickers straight from stickerResources, and getCount, getView and StickerItemClickListener all index that one array. The grid order is therefore identical to the declaration order of the stickerResources literal, and nothing the user does can change it. The adapter never records which cell was tapped. It hands the tap to itemClickListener, and after that it knows nothing more about the choice. That is the gap. With 44 entries filling several screens of a grid, a favourite near the bottom costs a scroll on every visit.

The wanted behaviour is a small "recent first" ordering. I keep stickerResources as the canonical bundled list in its default order, so anything that reads it still sees the full set unchanged. The stickers field becomes the order the grid actually displays: the recent entries, newest first, followed by every other bundled sticker in stickerResources order. Since getCount and getView already go through stickers, they pick up the new order without any change of their own. The comments on both arrays need rewriting. The one on stickerResources currently says that entry i is shown at position i, which will no longer hold once anything has been shared. The class header comment also says the constructor registers StickerItemClickListener directly, and that stops being true too.

To record taps without touching the click listener's own code, I register a small wrapping listener on the grid in place of itemClickListener. It reads stickers[position] first. It then forwards the call unchanged to itemClickListener, which according to its comment reads stickers at click time. Only after that does it move the tapped sticker to the front and rebuild the order. The sequence matters. If I reordered before forwarding, the position the user tapped would point at a different sticker in the rebuilt array, and the wrong image would be shared. itemClickListener stays a public field with the same value, so code that holds it still gets the same object. The hosting activity still creates the adapter with the context and the grid and calls setAdapter, and the constructor signature does not change.

For persistence I use SharedPreferences, through the Context the adapter already holds. I store resource entry names such as laxmi_maa_5, not the integer ids. R ids are assigned at build time and can shift when resources are added or removed, so a saved list of ints could silently point at the wrong image after an update. Names stay stable. They are resolved back through getIdentifier with the "mipmap" type and the package name, which is the same call getView already makes. The list is saved as one comma-separated string. A string set would lose the order, and the order is the whole point. Entry names of mipmap resources cannot contain commas, so splitting on commas is safe.

Resolution needs a guard. getIdentifier returns 0 for an unknown name. As the getView comment notes, a name made only of digits is parsed as an id. A stale or corrupted saved value could therefore resolve to some unrelated mipmap, such as the app icon. So I accept a resolved id only if it is one of stickerResources, and treat anything else as 0. Loading skips those entries, empty fragments and duplicates, which means a sticker removed from the app disappears from the recent set on the next launch instead of leaving a hole in the grid.

The recent list is capped at eight names. Without a cap, heavy use would eventually move every sticker ever shared to the front, and the ordering would mean nothing. Eight is roughly a screenful of the most relevant choices. When a tap arrives, any existing copy of that name is removed, the name is inserted at index 0, and the list is trimmed from the tail. That makes the ordering strictly most-recent-first, with no repeats.

After recording a tap I rebuild stickers and call notifyDataSetChanged, so the grid is already reordered when the user comes back from sharing. I considered rebuilding only at construction time, but then the order would lag one visit behind within a session. It would also make the in-memory list and the displayed order disagree, which seems more confusing than a redraw behind an activity that is opening anyway. The rebuild creates a new array rather than permuting stickerResources in place, so the bundled order is never disturbed.

A worked example helps check the ordering. On a fresh install the preference is missing, getString returns null and recentNames stays empty. orderedStickers then produces the same sequence as stickerResources, so position 0 is laxmi_maa_1 and position 4 is laxmi_maa_5, exactly as today. Tapping position 4 forwards the tap while stickers[4] is still laxmi_maa_5, so that sticker is shared. The order then becomes laxmi_maa_5, laxmi_maa_1, laxmi_maa_2, laxmi_maa_3, laxmi_maa_4, laxmi_maa_6 and so on, and the preference holds "laxmi_maa_5".

Continuing from there, position 9 now holds laxmi_maa_10, because positions 5 onward map to laxmi_maa_6 onward. Tapping it shares laxmi_maa_10 and gives the order laxmi_maa_10, laxmi_maa_5, laxmi_maa_1 and onward, with the saved string "laxmi_maa_10,laxmi_maa_5". Under the present code, the same two taps would share laxmi_maa_5 and laxmi_maa_10 and leave the grid exactly as it was.

Some edge cases need care. The wrapper reads stickers by position, exactly as the existing listener does. A GridView has no header rows, so the position always lines up with the array. If the forwarded call throws, the tap is not recorded. That seems right, since nothing was shared. getItem and getItemId still return null and 0, because positions remain the only contract. getView keeps its getIdentifier call on the stringified id, which still yields the same value for the reordered entries.

Nothing else in the file has to change. The Universal Image Loader setup and the display options stay as they are, because this task is about ordering, not about loading. The preference file name and key are new, so there is no existing stored data to stay compatible with. apply is used so the write never blocks the click on disk.

A test should pin down a few things. With empty preferences, the order must equal stickerResources. After tapping a position, the shared id must be the one shown at that position before the tap, and it must sit at index 0 afterwards. Repeated taps must not create duplicates. Nine distinct taps must leave only the eight newest at the front. A saved string containing an unknown name, an empty fragment or a digits-only value must load without error, and those entries must be skipped. Finally, a new adapter built on the same preferences must reproduce the order left by the previous one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a GridView with the 44 bundled mipmap sticker images, and a tap opens ShareActivity for
- * the chosen one. The constructor fills the stickers array and registers StickerItemClickListener
- * on the grid, which reads that same array by position. getView recycles cells through a
+ * the chosen one. The constructor fills the stickers array, recently shared stickers first, and
+ * registers a listener on the grid that forwards each tap to StickerItemClickListener, which reads
+ * that same array by position, and then records the tapped sticker as the most recent one. The
+ * recent list is kept in SharedPreferences by entry name. getView recycles cells through a
  * ViewHolder tag and loads each image with Glide. The constructor also initialises the Universal
  * Image Loader singleton with a default configuration and builds two sets of display options, the
  * later one replacing the earlier in displayOptions.
@@ -9,6 +11,7 @@
 package com.peltatec.laxmimaagif.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 
 import com.peltatec.laxmimaagif.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StickerGridAdapter extends BaseAdapter {
     Context context;
     private DisplayImageOptions displayOptions;
@@ -39,15 +46,35 @@
     String placeholder = "";
     private int sizeAttr;
     /**
-     * Array order fixes grid order: entry i is shown at position i and is the id sent when that
-     * cell is tapped.
+     * Every bundled sticker in its default order. The grid shows them in this order, except that
+     * recently shared ones are moved to the front; see stickers.
      */
     public Integer[] stickerResources = new Integer[]{R.mipmap.laxmi_maa_1, R.mipmap.laxmi_maa_2, R.mipmap.laxmi_maa_3, R.mipmap.laxmi_maa_4, R.mipmap.laxmi_maa_5, R.mipmap.laxmi_maa_6, R.mipmap.laxmi_maa_7, R.mipmap.laxmi_maa_8, R.mipmap.laxmi_maa_9, R.mipmap.laxmi_maa_10, R.mipmap.laxmi_maa_11, R.mipmap.laxmi_maa_12, R.mipmap.laxmi_maa_13, R.mipmap.laxmi_maa_14, R.mipmap.laxmi_maa_15, R.mipmap.laxmi_maa_16, R.mipmap.laxmi_maa_17, R.mipmap.laxmi_maa_18, R.mipmap.laxmi_maa_19, R.mipmap.laxmi_maa_20, R.mipmap.laxmi_maa_21, R.mipmap.laxmi_maa_22, R.mipmap.laxmi_maa_23, R.mipmap.laxmi_maa_24, R.mipmap.laxmi_maa_25, R.mipmap.laxmi_maa_26, R.mipmap.laxmi_maa_27, R.mipmap.laxmi_maa_28, R.mipmap.laxmi_maa_29, R.mipmap.laxmi_maa_30, R.mipmap.laxmi_maa_31, R.mipmap.laxmi_maa_32, R.mipmap.laxmi_maa_33, R.mipmap.laxmi_maa_34, R.mipmap.laxmi_maa_35, R.mipmap.laxmi_maa_36, R.mipmap.laxmi_maa_37, R.mipmap.laxmi_maa_38, R.mipmap.laxmi_maa_39, R.mipmap.laxmi_maa_40, R.mipmap.laxmi_maa_41, R.mipmap.laxmi_maa_42, R.mipmap.laxmi_maa_43, R.mipmap.laxmi_maa_44};
     /**
-     * Refers to stickerResources once construction finishes; getCount, getView and the click
-     * listener all index it.
+     * The order the grid shows: the recently shared stickers, newest first, then every other
+     * bundled sticker in stickerResources order. getCount, getView and the click listener all
+     * index it, and it is rebuilt after each tap.
      */
     Integer[] stickers;
+
+    private static final String PREFS_NAME = "sticker_grid";
+    private static final String KEY_RECENT = "recent_stickers";
+    private static final int MAX_RECENT = 8;
+    private SharedPreferences prefs;
+    /** Entry names rather than ids, so the saved list survives a rebuild that renumbers R. */
+    private final List<String> recentNames = new ArrayList<String>();
+    /**
+     * Registered on the grid in place of itemClickListener: it lets that listener read stickers
+     * as shown, and only then moves the tapped sticker to the front.
+     */
+    private final AdapterView.OnItemClickListener recentTrackingListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Integer chosen = stickers[position];
+            itemClickListener.onItemClick(parent, view, position, id);
+            markUsed(chosen);
+        }
+    };
 
     /**
      * Stored as each inflated cell's tag, so a recycled cell reuses its ImageView without another
@@ -96,9 +123,77 @@
         builder2.bitmapConfig(Bitmap.Config.RGB_565);
         this.displayOptions = builder2.build();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this.context));
-        this.stickers = this.stickerResources;
-        // Registering here means the hosting activity only has to call setAdapter.
-        this.gridView.setOnItemClickListener(this.itemClickListener);
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadRecent();
+        this.stickers = orderedStickers();
+        // Registering here means the hosting activity only has to call setAdapter. Taps go through
+        // recentTrackingListener, which forwards them to itemClickListener.
+        this.gridView.setOnItemClickListener(this.recentTrackingListener);
+    }
+
+    /**
+     * Returns the id of the bundled sticker with this entry name, or 0 when the name is not one of
+     * stickerResources, for example after a sticker is dropped from the app.
+     */
+    private int resolveSticker(String name) {
+        int resId = this.context.getResources().getIdentifier(name, "mipmap", this.context.getPackageName());
+        if (resId == 0 || !Arrays.asList(this.stickerResources).contains(resId)) {
+            return 0;
+        }
+        return resId;
+    }
+
+    private void loadRecent() {
+        this.recentNames.clear();
+        String stored = this.prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        for (String name : stored.split(",")) {
+            if (name.length() > 0 && !this.recentNames.contains(name) && resolveSticker(name) != 0
+                    && this.recentNames.size() < MAX_RECENT) {
+                this.recentNames.add(name);
+            }
+        }
+    }
+
+    private void saveRecent() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : this.recentNames) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        this.prefs.edit().putString(KEY_RECENT, sb.toString()).apply();
+    }
+
+    private Integer[] orderedStickers() {
+        List<Integer> ordered = new ArrayList<Integer>();
+        for (String name : this.recentNames) {
+            int resId = resolveSticker(name);
+            if (resId != 0 && !ordered.contains(resId)) {
+                ordered.add(resId);
+            }
+        }
+        for (Integer resId : this.stickerResources) {
+            if (!ordered.contains(resId)) {
+                ordered.add(resId);
+            }
+        }
+        return ordered.toArray(new Integer[ordered.size()]);
+    }
+
+    private void markUsed(Integer resId) {
+        String name = this.context.getResources().getResourceEntryName(resId);
+        this.recentNames.remove(name);
+        this.recentNames.add(0, name);
+        while (this.recentNames.size() > MAX_RECENT) {
+            this.recentNames.remove(this.recentNames.size() - 1);
+        }
+        saveRecent();
+        this.stickers = orderedStickers();
+        notifyDataSetChanged();
     }
 
     @Override
